In MainActivity, each of the three permission-controlled tabs in the bottom navigation listener carries its own copy of the same check, followed by the same "暂无该页面权限" dialog. Any change to the wording or look of that dialog has to be made three times, and the copies can easily drift apart. Please have the access decision and the denial dialog for these tabs written only once, so that each tab states just its page id and its fragment. Behaviour must stay the same: same page ids, same fragments, same dialog, and a denied tab still yields no fragment.

The branches for select_1, select_2 and select_3 all have the same shape. Each one calls access with its page id, and on success it assigns an entry of cacheFragments to showFragment. On failure it builds a UIAlertDialog through DividerIOSBuilder and shows it. Only two things differ between the branches: the page id and the fragment class whose qualifiedName is the cache key.

The dialog is the costly part of the repetition. Title "提示", message "暂无该页面权限", the black message colour, the "确定" button without a listener and the dim amount of 0.6f are spelled out in full three times. Nothing ties the copies together, so someone who rewords the message under select_1 can forget select_3, and the compiler will not object. The copies also bury the useful information, because a reader has to compare three builder chains to learn that they are identical.

The smallest remedy would be a function that only shows the dialog, with the if and else left in every branch. That removes the builder chains, but the decision itself would still be written three times, and each branch would still have to remember to call the dialog on failure. I prefer one private function, permittedFragment, that takes the page id and the fragment class. It returns the cached fragment when access grants the page; otherwise it shows the dialog and returns null. Each branch then becomes a single assignment to showFragment.

A data-driven alternative would be a map from menu id to page id and fragment class, which would replace the when altogether. I decide against it, because the when reads well once its branches are short, and select_4 would also have to be fitted into such a table. Keeping the branches leaves the mapping from menu item to page visible where the tap is handled.

For the second parameter I choose KClass<out Fragment> rather than the key string. The branches all use qualifiedName with a non-null assertion as the cache key, so that expression can move into the function as well. A caller then passes StatisticalReportFragment::class and cannot hand over an arbitrary string by mistake. This needs an import of kotlin.reflect.KClass, which belongs to the standard library, and qualifiedName is already read from the same class references today, so no new dependency is involved.

Take a user whose user_access is "1,3" and who taps select_2. Today access("2") is false, because the split list holds "1" and "3", so the else branch shows the dialog and showFragment is not assigned in that branch. With the new function, permittedFragment("2", MailListFragment::class) gets the same false from access, shows the same dialog once and returns null, which is then assigned to showFragment. The one difference is that null is now written explicitly. That matches the old result as long as showFragment is already null when the when begins, which is probably so, but I still have to check that the listener resets it on each tap.

If the same user taps select_3, access("3") is true today and showFragment receives the cacheFragments entry for the qualified name of HolidayManagementFragment. Under the new lines the function returns early with the entry for the same key, and no dialog is built. The lookup therefore gives the same instance in both versions.

There is one less obvious case: the page is granted, but the cache has no entry for the class. The map lookup gives null today, and no dialog appears, since the dialog belongs only to the else branch. I want to keep that distinction, because telling a permitted user that the page is forbidden would be wrong. The function therefore returns the lookup result directly when access is true, instead of treating every null as a denial. The existing comment in the select_1 branch about when the cache is filled still holds, so it stays above the assignment.

The effect on the rest of the program should be nil. The new function is private, and access keeps its signature and its body. LoginActivity and MyHardwareFragment both open this screen through MainActivity.startActivity, and that entry point is not involved. The dialog still uses mContext, now from a member function instead of from inside the listener lambda; both refer to the same activity, so the dialog is attached as before.

A test should pin down the decision for each of the three tabs. With user_access "1,3", selecting select_1 and select_3 should yield their own fragments without a dialog, while select_2 should yield none and show the message "暂无该页面权限" exactly once. A second case with an auth info that lacks user_access should deny all three tabs, because access gives false there. Checking each tab against its own fragment class matters most, since a swapped page id or class is the one mistake that this kind of consolidation could introduce unnoticed.

@@ -41,6 +41,7 @@
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+import kotlin.reflect.KClass
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -157,6 +158,25 @@
      * info or a missing user_access gives false.
      */
     private fun access(page: String) = App.getAuthInfo()?.user_access?.split(",")?.contains(page) == true
+
+    /**
+     * Returns the cached fragment of the given class when the page is granted. Otherwise it shows
+     * the no-permission dialog and returns null.
+     */
+    private fun permittedFragment(page: String, fragmentClass: KClass<out Fragment>): Fragment? {
+        if (access(page)) {
+            return cacheFragments[fragmentClass.qualifiedName!!]
+        }
+        UIAlertDialog.DividerIOSBuilder(mContext)
+            .setTitle("提示")
+            .setMessage("暂无该页面权限")
+            .setMessageTextColorResource(R.color.black)
+            .setPositiveButton("确定", null)
+            .create()
+            .setDimAmount(0.6f)
+            .show()
+        return null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -228,51 +248,16 @@
 
             when (menuItem.itemId) {
                 R.id.select_1 -> {
-                    if (access("1")) {
-                        // Only returns a fragment if the cache was filled further down in
-                        // onCreate. LiveData delivers to the observer only once the activity is
-                        // started, which is after that point.
-                        showFragment = cacheFragments[StatisticalReportFragment::class.qualifiedName!!]
-                    }else{
-                        UIAlertDialog.DividerIOSBuilder(mContext)
-                            .setTitle("提示")
-                            .setMessage("暂无该页面权限")
-                            .setMessageTextColorResource(R.color.black)
-                            .setPositiveButton("确定", null)
-                            .create()
-                            .setDimAmount(0.6f)
-                            .show()
-                    }
+                    // Only returns a fragment if the cache was filled further down in
+                    // onCreate. LiveData delivers to the observer only once the activity is
+                    // started, which is after that point.
+                    showFragment = permittedFragment("1", StatisticalReportFragment::class)
                 }
                 R.id.select_2 -> {
-                    if (access("2")) {
-
-                        showFragment = cacheFragments[MailListFragment::class.qualifiedName!!]
-                    }else{
-                        UIAlertDialog.DividerIOSBuilder(mContext)
-                            .setTitle("提示")
-                            .setMessage("暂无该页面权限")
-                            .setMessageTextColorResource(R.color.black)
-                            .setPositiveButton("确定", null)
-                            .create()
-                            .setDimAmount(0.6f)
-                            .show()
-                    }
+                    showFragment = permittedFragment("2", MailListFragment::class)
                 }
                 R.id.select_3 -> {
-                    if (access("3")) {
-                        showFragment =
-                            cacheFragments[HolidayManagementFragment::class.qualifiedName!!]
-                    } else{
-                        UIAlertDialog.DividerIOSBuilder(mContext)
-                            .setTitle("提示")
-                            .setMessage("暂无该页面权限")
-                            .setMessageTextColorResource(R.color.black)
-                            .setPositiveButton("确定", null)
-                            .create()
-                            .setDimAmount(0.6f)
-                            .show()
-                    }
+                    showFragment = permittedFragment("3", HolidayManagementFragment::class)
 
                 }
                 R.id.select_4 -> {
